The unpaired section of the printer list shows every other Bluetooth device in whatever order it turns up, so a printer can sit below phones, headsets and other devices that cannot print. Devices that identify themselves as printing or imaging equipment should come first in that section. Every device should still be listed and selectable, because a printer may describe itself wrongly, and the relative order should otherwise stay the same.

In `load`, the unpaired rows come straight from `allDevices`: the code filters out every device whose name equals `AppConfig.currentDeviceName` and maps the rest to `Printer` rows in iteration order. Nothing looks at what kind of device each one is. The rows carry only a name and an address, so the user has to recognise the printer by its name, and many Bluetooth names say little. `allDevices` probably mixes discovered and bonded devices, so in a busy shop or office the one useful row can easily end up far down.

Android already exposes what is needed. `BluetoothDevice.bluetoothClass` gives a `BluetoothClass`, and its `majorDeviceClass` equals `BluetoothClass.Device.Major.IMAGING` for the group that contains printers. That group also covers scanners, cameras and displays, but the major class is precise enough for ordering, and it does not demand that a printer sets its minor class correctly. Filtering on the class would give a shorter list, but a printer reporting a generic class would then become impossible to select. Ordering gives most of the benefit and, at worst, leaves such a printer among the other devices.

I want the reordering to be stable, so that devices of the same kind do not swap places when the list is rebuilt. `partition` does this: it keeps the incoming order within both halves, and concatenating them puts the imaging devices first. `sortedByDescending` would be stable too, but it evaluates its selector during comparisons, and reading the class can involve a call to the Bluetooth service. `partition` asks once per device. The platform can also return null for `bluetoothClass`, so the check uses a safe call, and a device without a known class counts as not imaging.

Suppose the current device name matches nothing and `allDevices` yields a phone with major class 512, a headset with 1024 and a label printer with 1536, in that order. The present lines show phone, headset, printer under the unpaired header. The new lines show printer, phone, headset. If the printer reports no class at all, both versions give phone, headset, printer, so that case gets no worse. If the label printer is the current device, it appears as the paired row as before, and the name filter still keeps it out of the unpaired rows.

The paired row, the headers and the footer keep their positions, and callers that open this screen with a JSON string need no change. One visible effect is that an imaging device found late in a search is inserted above the non-imaging rows and pushes them down. I accept that, since the point is to make it easy to spot. A test should pin down the mixed order above, the unchanged order within each group, a null class landing in the second group, and that the number of unpaired rows does not change.

@@ -10,6 +10,7 @@
 package com.zenvolia.apps.xeshang.feature.widget
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -150,17 +151,34 @@
             it.name == AppConfig.currentDeviceName
         }
 
+        // Phones, headsets and the like are listed too, so the devices that report the imaging
+        // class come first among the unpaired rows. Both groups keep the order of allDevices, and
+        // nothing is hidden, because a printer may report another class.
+        val (imagingDevices, otherDevices) = allDevices
+                .filter { it.name != AppConfig.currentDeviceName }
+                .partition { isImagingDevice(it) }
+
         // listOfNotNull drops the paired row when nothing matches, so the headers and the footer
         // are always present.
         adapter.updateData(listOfNotNull(
                 PairedHeader(""),
                 if (pairedDevice != null) Printer(pairedDevice.name, pairedDevice.address, true) else null,
                 UnPairedHeader(""),
-                *allDevices.filter { it.name != AppConfig.currentDeviceName }
+                *(imagingDevices + otherDevices)
                         .map { Printer(it.name, it.address) }
                         .toTypedArray(),
                 UnPairedFooter("")
         ))
+    }
+
+    /**
+     * Tells whether the device reports the major class that contains printers. Scanners, cameras
+     * and displays share that class, so the result is good enough for ordering the list but not
+     * for excluding devices from it.
+     */
+    private fun isImagingDevice(device: BluetoothDevice): Boolean {
+        // The class is null when the system does not know it; such a device counts as not imaging.
+        return device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
 
